Tapping an inventory row reports the position the row had when it was last bound. If the list changes before the rows are bound again, for example right after an item is deleted, the tap points at a different product or past the end of the list. A tap should always report where the product shown on the touched row sits in the list now, and the position the row view carries should agree with it. If that product is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as today.

Binding a row stores its position as the plain tag on the item view. When the row is tapped, `onClick` unboxes that tag and passes it straight to the listener. The number is therefore a record of where the entity was at bind time, and nothing compares it with the list at the moment of the tap.

That is fine as long as every change to `mDatas` is followed by a rebind before the user can touch anything. The code does not guarantee this. In `deleteItem` the entity leaves the list at once, while `notifyDataSetChanged` only asks for a refresh. RecyclerView does the rebinding in its next layout pass. Until then the rows on screen carry tags that describe the longer list.

The second gap is wider. `getData` hands out the live list, and its own comment says it does not notify the adapter. The inventory fragment takes that list and later gives it back through `setDatas`. In between it probably empties or fills it, and if a load takes time there, the old rows stay visible and tappable over a list that no longer matches them.

Take a list holding A, B, C and D, bound at 0 to 3, and let `deleteItem(1)` remove B. The list is now A, C, D. If the tap on C is handled before the next layout, its tag still says 2, so the listener is told 2, which is D. A tap on D reports 3, one past the last valid index, and a listener that uses it to read the list gets an `IndexOutOfBoundsException`. The first result is arguably worse, because it silently opens the wrong product.

The cause is that a position is a poor identity for a row. What the user touches is an entity whose name and stock are drawn on the screen. So I want each row to remember the entity it shows, and `onClick` to ask where that entity is now.

The obvious alternative is to ask the view holder for its adapter position. After `notifyDataSetChanged` it returns `NO_POSITION` until the layout has run, so a tap on C would be lost although C is still there. It also knows nothing about changes made through `getData` without a notification. And if the swipe list wraps this adapter to add header rows, which still has to be checked, that position could be offset from the index in `mDatas`. The bound position has no such problem, since it is the very index used to read the list.

Another option is to have `deleteItem` send a finer notification. That would help only with deletion, it would still leave rows below the removed one with old tags unless they were rebound too, and it would do nothing for the shared list. Copying the list in `getData` or `setDatas` would change what callers rely on when they fill the list they were given, so I leave that arrangement alone.

For storage I keep the plain tag as the bound position, because a listener receives the view and might read it. The entity goes under a keyed tag. `View.setTag(int, Object)` insists on an application resource id as the key, and `R.id.shop_name` already exists as one of the row's own ids, so `TAG_ENTITY` can borrow it without a new resource. It is only a key here and has no effect on the text view with that id.

The lookup first tries the bound position: if it is still inside the list and holds the same object, that is the answer. This covers nearly every tap at no cost, and it gives the right index even if the same object appears twice in an unchanged list. Only when the check fails does it walk the list. In the example, C is not at 2, so the walk finds it at 1. D's bound position 3 is not below the size 3, so the walk finds it at 2. A stays at 0 through the quick check.

I compare by reference and not with `equals`. Whether `InventoryEntity` defines its own equality has to be checked, and two stock lines with equal fields could be separate rows. Reference comparison says exactly what I mean, namely the object this row was drawn from. The price is that if a caller swaps an entity for a fresh copy without notifying, a tap on the old row is ignored until the row is rebound. I accept that, since the row is then showing outdated data anyway.

When the entity is gone, the lookup gives `RecyclerView.NO_POSITION` and the listener is not called. Tapping B in the example falls here, and so does every row after a caller clears the list. Reporting the old index would be a guess, and passing on minus one would push a new special case onto the listener. `mDatas` can also be null, as the check in `getData` shows, and a row still on screen at that point gets the same treatment.

Once a position is found, I write it back to the plain tag before calling the listener. Otherwise a listener that reads the tag from the view would see 2 while its argument says 1. The next bind overwrites both tags, so this cannot leave a lasting inconsistency. In the ordinary case it stores the value that is already there.

Several comments need to follow. The class description says the position is read from the tag, the one in `deleteItem` suggests the refresh settles the tags immediately, and the one about the shared listener speaks of a single tag. The `getData` comment should say what happens to taps while the rows lag behind, and `setOnItemClickListener` deserves a short contract: the position is valid at the time of the call, and a tap on a vanished product is not reported. The signatures involved stay as they are.

A test should bind a few rows, change the list without letting a layout run, and call `onClick` with the row views. It should pin that an unchanged list reports the bound position, that C and D report 1 and 2 after B is deleted, that B reports nothing, and that a cleared list reports nothing at all. Checking that the view's tag equals the reported position covers the last piece, and two distinct entities with identical fields would guard the reference comparison.

@@ -3,8 +3,9 @@
  * up once in the constructor from the logged-in account and the user's shop id, then written on
  * every row. Rows alternate between two background colours. The stock amount is printed after
  * BigDecimalUtils.roundStr, with a ¥ prefix. A placeholder replaces the sale-days estimate when no
- * estimate exists. Row taps go through one adapter-level onClick, which reads the position from
- * the view's tag.
+ * estimate exists. Row taps go through one adapter-level onClick, which works out where the
+ * tapped row's entity sits in the list at that moment. The list can change before the rows are
+ * bound again, so the position a row was bound at is only a first guess.
  */
 package com.torvolia.unionpay.adapter;
 
@@ -31,6 +32,13 @@
 
 public class InventoryAnalyAdapter extends SwipeMenuAdapter<InventoryAnalyAdapter.ViewHolder> implements
         View.OnClickListener {
+    /**
+     * Key under which each row view keeps the entity it was last bound to. The plain tag already
+     * holds the bound position, and View.setTag(int, Object) only accepts resource ids as keys, so
+     * an id from the row layout is used.
+     */
+    private static final int TAG_ENTITY = R.id.shop_name;
+
     private List<InventoryEntity> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -58,6 +66,10 @@
     /**
      * Creates an empty list on first use so callers always get a list they can fill. Unlike
      * setDatas, it does not notify the adapter.
+     * <p>
+     * This is the live list. Rows on screen keep showing their old entities until the adapter is
+     * notified and they are bound again. A tap in that time is matched against the list as it is
+     * then, see onClick.
      */
     public List<InventoryEntity> getData() {
         if (mDatas == null) {
@@ -78,7 +90,9 @@
      * 删除item的时候必须调用的方法
      */
     public void deleteItem(int position) {
-        // The full refresh rebinds rows so their position tags match the shortened list.
+        // The full refresh rebinds rows so their tags match the shortened list. That happens in the
+        // next layout pass, not here, so until then onClick has to look up where a tapped entity
+        // has moved to.
         mDatas.remove(position);
         // 一定要调用这句
         notifyDataSetChanged();
@@ -94,7 +108,8 @@
 
         final ViewHolder viewHolder = new ViewHolder(realContentView);
 
-        // One listener serves all rows and tells them apart by the tag set in onBindViewHolder.
+        // One listener serves all rows and tells them apart by the two tags set in
+        // onBindViewHolder: the bound position and the bound entity.
         realContentView.setOnClickListener(this);
 
         return viewHolder;
@@ -112,8 +127,11 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#FAFAFA"));
 
         }
+        InventoryEntity entity = mDatas.get(position);
+        // The position goes stale as soon as the list changes. The entity is what the user sees on
+        // the row, so a tap is resolved through it.
         holder.itemView.setTag(position);
-        InventoryEntity entity = mDatas.get(position);
+        holder.itemView.setTag(TAG_ENTITY, entity);
         holder.tvShopName.setText(shopName);
         holder.tvProSn.setText(entity.getBar_code());
         // The amount goes through BigDecimalUtils.roundStr with 2 as its second argument.
@@ -140,12 +158,54 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // Unboxes the Integer position set while binding.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
-        }
-    }
-
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = findCurrentPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The product on this row has left the list and the row is about to go as well. Any
+            // position reported here would belong to another product.
+            return;
+        }
+        // Keeps the tag in step with the reported position, for listeners that read it from the
+        // view.
+        v.setTag(position);
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Finds where the entity shown on a row sits in the list now.
+     *
+     * @param row a row view that has been through onBindViewHolder
+     * @return the current position, or RecyclerView.NO_POSITION if the entity is not in the list
+     */
+    private int findCurrentPosition(View row) {
+        if (mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        InventoryEntity shown = (InventoryEntity) row.getTag(TAG_ENTITY);
+        // Unboxes the Integer position set while binding.
+        int boundPosition = (int) row.getTag();
+
+        // The usual case: nothing has changed since the row was bound.
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == shown) {
+            return boundPosition;
+        }
+
+        // Compared by reference, because two separate rows may hold equal values.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The listener gets the position that the tapped row's entity has in the list at the time of
+     * the call, so it can be passed to getItem right away. A tap on a row whose entity is no longer
+     * in the list is not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
